The zip step accepts whatever is typed and sends that raw text to the presenter. Nothing shapes the input: pasted values keep stray dots or spaces, the search button is active for a half-typed code, the keyboard's action key does nothing, and an old error stays under the field while the user corrects it. After the screen is recreated during a lookup, the spinner comes back but the buttons and field are usable again. The zip field should show codes as 00000-000, allow a search only once eight digits are present, send just the digits, and restore the loading state completely.

Today the first step is a bare text field. onSearchZipCodeClick reads mZipView's text and hands it to ZipCodePresenter.processZip exactly as typed, and its comment says so. Whatever the user pastes or types goes to the presenter verbatim, including a hyphen, a dot or a stray space. The presenter is the only place that can complain. The field itself gives no feedback until the button is pressed.

Several smaller gaps sit around that. The zip button is enabled whenever loading is not showing, even for an empty or partial field. Nothing reacts to the keyboard's action key, so the user has to close the keyboard and tap the button. showZipError puts a message on mZipWrapper, but nothing removes it while the user edits the value, so a stale "invalid zip" message stays under a field that is already corrected. The soft keyboard also stays open after a search starts and covers the loading view and the second step.

There is a separate restore problem in setupViews. It only flips mLoading between VISIBLE and GONE based on the saved mIsLoadingVisible flag. showLoading does more than that: it also disables mZipButton, mDunnoZipButton and mZipView. If the fragment is recreated while a lookup is running, the spinner comes back but the button and field are fully usable, and a second request can be fired. The @State flag is saved precisely so the screen can be rebuilt, so setupViews should call showLoading or hideLoading rather than copying half of what they do.

For the field I want a mask of five digits, a hyphen and three digits, built from the digits alone. A TextWatcher on mZipView is the natural tool. In afterTextChanged it takes the digits from the Editable, at most eight, and rebuilds the text. If that differs from what is there, it replaces the whole Editable and puts the cursor at the end. The replace fires the watcher again, so a reentrancy flag makes the nested call return at once. The hyphen appears only once a sixth digit exists. That way, backspacing over "18010-1" leaves "18010-", which is rebuilt to "18010", and no orphan hyphen blocks further deletion.

I keep the digit extraction and the formatting as two small package-private static methods. They depend on nothing in the view, so a plain unit test can pin them down without Android. They check characters against '0' and '9' directly, not Character.isDigit. That method accepts digits from other scripts, which would then reach the presenter.

What goes to the presenter changes on purpose. Because the field now always contains a hyphen for a full code, passing the raw text would make the presenter receive "18010-000" where a user who typed plain digits used to send "18010000". Sending extractZipDigits of the text keeps the presenter's input to eight plain digits whatever the field shows. Before, typing 18010000 sent "18010000"; now the field reads "18010-000" and the presenter still gets "18010000". Pasting "18.010-000" used to send "18.010-000" unchanged; now the field shows "18010-000" and the presenter gets "18010000". The presenter probably accepts plain digits, since that is what a user typing on a numeric keyboard would always have sent. That still has to be checked against processZip.

The button's enabled state becomes a single rule: enabled only when loading is not visible and the field holds all eight digits. hideLoading used to set the button enabled unconditionally. It now clears mIsLoadingVisible first, as it already does, and then applies that rule. The watcher applies the same rule after each change. The dunno-zip button and the field keep their plain enable and disable in showLoading and hideLoading. The dunno button does not depend on the field's content. With "1801" typed, the button used to be enabled and would hand "1801" to the presenter; now it stays disabled until the last digit arrives.

I considered leaving the button always enabled and letting the presenter reject short input, which the current comment hints is where checking lives. But a field that already knows the code is incomplete should not offer a search that can only fail. Gating the button also removes a pointless round trip. The presenter's own checks remain the authority for anything beyond the digit count.

For the keyboard, setupViews sets the IME action to search and installs an OnEditorActionListener. It reacts to the search, done and go actions, and to a hardware Enter key-down. It runs onSearchZipCodeClick only when mZipButton is enabled, so it follows exactly the rule the button follows. Otherwise it returns false and the system's default handling, such as closing the keyboard on done, still happens. onSearchZipCodeClick closes the soft keyboard through InputMethodManager before calling the presenter. getActivity can be null if the click lands during detachment, so that one lookup is checked.

The error is cleared from the watcher, so any user edit clears a stale message. Presenter-driven errors come after a click, not after a text change, so they are not wiped immediately. Because a nested replace returns early, the error is cleared once per real edit. It is not cleared again for the reformatting write.

setupViews may run more than once on the same view, and mZipView is rebound for each new view. So the watcher is removed before it is added, and it is a single field-held instance that reads mZipView at call time. It has to be installed in setupViews, before the framework restores the EditText's saved text. Then the restored text passes through the watcher, and the button state is recomputed from it. hideLoading at that point may briefly compute the state from an empty field. That is harmless, since the restore follows and corrects it. While loading is visible, the watcher's recomputation keeps the button disabled because it checks mIsLoadingVisible.

Some edge cases are worth stating. Pasting more than eight digits, such as "18010-0001234", truncates to "18010-000". Pasting letters only leaves the field empty. Editing in the middle of the code moves the cursor to the end. For a nine-character field that is an acceptable trade against tracking cursor offsets across an inserted hyphen. If the layout declares a numeric input type, the inserted hyphen still appears: it is written programmatically, not typed through the key listener.

The class comment says the typed zip code is handed to ZipCodePresenter. I update it to say the field keeps the masked form and only the digits go to the presenter once all eight are present. The setupViews comment says the loading view is set from the saved flag; it now says the whole loading state is reapplied. The onSearchZipCodeClick comment about passing raw text unchanged is rewritten. The generated view binding keeps calling onSearchZipCodeClick and onDunnoZipClick with the same signatures. showZipError and clearZipError stay public and unchanged.

Tests should cover formatting of "", "1801", "18010", "180101" and "18010000", which give "", "1801", "18010", "18010-1" and "18010-000". They should cover truncation and stripping of pasted punctuation, and extraction of "18010-000" to "18010000". On the device side, the button should be disabled below eight digits, and a recreation during loading should leave the button, the dunno button and the field disabled.

@@ -1,6 +1,7 @@
 /*
- * Drives an address lookup in two steps: the user types a zip code, which is handed to
- * ZipCodePresenter. The flow may then move to a second step, hosted as a child
+ * Drives an address lookup in two steps: the user types a zip code, which the field keeps in the
+ * five-digit, hyphen, three-digit form and whose digits alone are handed to ZipCodePresenter once
+ * all eight are present. The flow may then move to a second step, hosted as a child
  * AddressSecondStepFragment in second_step_container while the zip-entry container is hidden. The
  * current step, the address, the complete-form flag and loading visibility are kept in Icepick
  * @State fields, so setupViews can rebuild the same screen after recreation. Choosing an address
@@ -9,16 +10,23 @@
 package com.ellenia.direto.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,14 @@
     }
 
     /**
+     * Number of digits in a complete zip code; the field shows them as the first
+     * ZIP_PREFIX_DIGITS, a hyphen, and the rest.
+     */
+    private static final int ZIP_DIGITS = 8;
+
+    private static final int ZIP_PREFIX_DIGITS = 5;
+
+    /**
      * Held weakly so this fragment does not keep the parent alive; set only through setParent.
      */
     private WeakReference<AddressParentInterface> addressParentRef;
@@ -100,6 +116,64 @@
 
     @State
     protected String mColor;
+
+    /**
+     * Set while the watcher rewrites the field, so the change it causes itself is ignored.
+     */
+    private boolean mIsFormattingZip = false;
+
+    /**
+     * Keeps the field in the masked form, clears a stale error on every user edit and recomputes
+     * whether a search may start. Reads mZipView at call time, so it survives view recreation.
+     */
+    private final TextWatcher mZipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsFormattingZip)
+                return;
+
+            String formatted = formatZip(s.toString());
+            if (!formatted.equals(s.toString())) {
+                mIsFormattingZip = true;
+                s.replace(0, s.length(), formatted);
+                mIsFormattingZip = false;
+                mZipView.setSelection(s.length());
+            }
+
+            clearZipError();
+            updateZipButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key start the search under the same rule as the zip button.
+     * Returns false when no search may start, so the system's default handling still applies.
+     */
+    private final TextView.OnEditorActionListener mZipActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+
+            if ((isSearchAction || isEnter) && mZipButton.isEnabled()) {
+                onSearchZipCodeClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -118,12 +192,19 @@
     }
 
     /**
-     * The FIRST step goes through backToLocationList, which also removes any child fragment
-     * restored into the second-step container. After that, the loading view is set from the saved
-     * flag.
+     * Installs the zip watcher before the field's saved text comes back, so restored text is
+     * reformatted and the button state follows it. The FIRST step goes through
+     * backToLocationList, which also removes any child fragment restored into the second-step
+     * container. After that, the whole loading state is reapplied from the saved flag, including
+     * the disabled buttons and field.
      */
     @Override
     protected void setupViews() {
+        mZipView.removeTextChangedListener(mZipWatcher);
+        mZipView.addTextChangedListener(mZipWatcher);
+        mZipView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mZipView.setOnEditorActionListener(mZipActionListener);
+
         switch (mStep){
             case SECOND:
                 showSecondStep(mAddress, mShowCompleteForm);
@@ -134,9 +215,9 @@
         }
 
         if (mIsLoadingVisible){
-            mLoading.setVisibility(View.VISIBLE);
+            showLoading();
         } else {
-            mLoading.setVisibility(View.GONE);
+            hideLoading();
         }
     }
 
@@ -153,7 +234,7 @@
     public void hideLoading() {
         mIsLoadingVisible = false;
         mLoading.setVisibility(View.GONE);
-        mZipButton.setEnabled(true);
+        updateZipButtonState();
         mDunnoZipButton.setEnabled(true);
         mZipView.setEnabled(true);
     }
@@ -171,14 +252,27 @@
         mZipWrapper.setError("");
     }
 
-    /**
-     * Passes the field's raw text to the presenter unchanged; any checking and the later error or
-     * second-step calls come from there.
+    private boolean isZipComplete() {
+        return extractZipDigits(mZipView.getText().toString()).length() == ZIP_DIGITS;
+    }
+
+    /**
+     * The zip button may start a search only while nothing is loading and all digits are present.
+     */
+    private void updateZipButtonState() {
+        mZipButton.setEnabled(!mIsLoadingVisible && isZipComplete());
+    }
+
+    /**
+     * Passes only the digits of the field to the presenter, so the hyphen the field shows never
+     * reaches it; any further checking and the later error or second-step calls come from there.
+     * The keyboard is closed first so it does not cover the loading view or the second step.
      */
     @OnClick({R.id.zip_button})
     public void onSearchZipCodeClick() {
+        hideKeyboard();
         ZipCodePresenter presenter = (ZipCodePresenter) getPresenter();
-        presenter.processZip(mZipView.getText().toString());
+        presenter.processZip(extractZipDigits(mZipView.getText().toString()));
     }
 
     @OnClick(R.id.dunno_zip_button)
@@ -186,6 +280,16 @@
         // Opens an external zip-search page through IntentsFactory; this fragment's state is not
         // changed.
         startActivity(IntentsFactory.createZipSearchWebIntent(getActivity(), "http://www.buscacep.correios.com.br/sistemas/buscacep/"));
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mZipView.getWindowToken(), 0);
     }
 
     /**
@@ -253,4 +357,29 @@
     public void showOtherStoreRedirect(String merchantName) {
         new OtherStoreRedirectDialog(getActivity(), merchantName).show();
     }
+
+    /**
+     * Returns the ASCII digits of the text in order, keeping at most ZIP_DIGITS of them.
+     */
+    static String extractZipDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < ZIP_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rebuilds the text from its digits, adding the hyphen only once a digit follows the prefix,
+     * so deleting past the hyphen never leaves it dangling.
+     */
+    static String formatZip(String text) {
+        String digits = extractZipDigits(text);
+        if (digits.length() <= ZIP_PREFIX_DIGITS)
+            return digits;
+
+        return digits.substring(0, ZIP_PREFIX_DIGITS) + "-" + digits.substring(ZIP_PREFIX_DIGITS);
+    }
 }
